When the prompt dialog is closed by a touch outside it or by the back key, callers get no callback at all. Only the buttons report through retOnClick. Callers need a way to learn that the user dismissed the prompt without choosing, and existing subclasses must keep compiling unchanged.

Today the dialog reports only button presses. The confirm listener calls retOnClick(true) and then dismisses. The close listener, which is wired only when confirmFlag is false, calls retOnClick(false). The dialog is also made cancelable by an outside touch with setCanceledOnTouchOutside(true), and the comment there already admits the gap: that path closes the dialog without any callback. The back key behaves the same way, because the dialog is cancelable by default. A subclass that waits for an answer, for example to re-enable a screen or to continue a flow, never hears anything in those cases. In confirmFlag mode there is no close button, so cancelling is the only way to decline at all.

I don't want to route cancellation into retOnClick(false). Existing subclasses treat false as an explicit press of "close", and in confirmFlag mode the comment promises that false is never delivered. Changing that would silently alter what current callers get. Instead I'll add a separate hook, retOnCancel. It is a non-abstract, protected method with an empty body, so anonymous subclasses such as the one built with new PromptAlertDialog(activity, "标题", "内容", confirmFlag) still compile and behave exactly as before. The hook is attached through the dialog's OnCancelListener. That listener fires for both an outside touch and the back key, but not for the explicit alertDialog.dismiss() calls made by the buttons or by dismiss().

Take an outside touch as an example. Today the dialog closes and neither callback runs. With the hook, retOnCancel runs once and retOnClick does not. Pressing confirm still yields retOnClick(true) followed by dismissal, and retOnCancel is not called. If a caller later sets setCanceledOnTouchOutside(false), an outside touch no longer cancels, but the back key still does and still reaches retOnCancel. The listener is set before show(), so it covers the whole life of the dialog.

The comment next to setCanceledOnTouchOutside(true) has to be rewritten, because it would otherwise claim subclasses get no callback. A test should pin down three things: cancelling the dialog invokes the override exactly once, button presses never invoke it, and a subclass that does not override it still works.

@@ -99,9 +99,15 @@
 		alertDialog = new AlertDialog.Builder(activity).create();
 		alertDialog.setView(activity.getLayoutInflater().inflate(
 				R.layout.prompt_dialog, null));
-		// A touch outside closes the dialog without calling retOnClick, so subclasses get no
-		// callback in that case.
+		// A touch outside or the back key cancels the dialog without calling retOnClick;
+		// subclasses that need to know about it override retOnCancel instead.
 		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retOnCancel();
+			}
+		});
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -124,4 +130,11 @@
 	}
 
 	public abstract void retOnClick(boolean flag);
+
+	/**
+	 * Called when the dialog is cancelled by a touch outside or the back key rather than by one of
+	 * its buttons. Does nothing by default.
+	 */
+	protected void retOnCancel() {
+	}
 }
